The withdrawal, deposit and more info buttons on the pocket detail screen crash when they are tapped before the pocket has finished loading, or after the account load has failed. On a slow connection that window is easy to hit. A tap that comes too early should wait and take effect once the pocket is ready. If several come early, only the last one should count, and opening a feed item should cancel it. After a failed account load, a tap should try the load again, and be forgotten if that fails too. Once the pocket is loaded, the buttons should lead where they lead today.

The cause is `pocketAccount`, a `lateinit var` that gets its value only inside the callback of `interestProductUseCase`. That callback itself starts only after the accounts have loaded, so two asynchronous steps must finish before the field can be read. `goToWithdrawalScreen`, `goToDepositScreen` and `onMoreInfoClicked` read it without any check, and the comment on the field already says that an early read throws `UninitializedPropertyAccessException`.

Nothing in the view model closes that window. The fragment calls `initialize` and wires the more info button straight to `onMoreInfoClicked`, so a quick user can probably reach the handler while the requests are still running. The second way into the crash is worse: when the account load fails, the failure branch only logs the error. The field then stays unset, and every later tap on these buttons throws until something calls `initialize` again.

The smallest fix would be to test whether the field is set and return if it is not. That removes the crash, but the user's tap disappears without a trace, and after a failed load the buttons stay dead. Since the tap expresses a clear intention and the missing data is usually on its way, I prefer to keep the tap and carry it out when the pocket arrives. Disabling the buttons would be another option, but it needs a new state for the fragment to observe, and the view model can solve the problem alone.

So `pocketAccount` becomes a nullable property, and the three handlers go through one helper, `withPocket`. If the pocket exists, the helper runs the action immediately with it. If not, it stores the action in `pendingPocketAction`. The callback that builds the pocket then runs the stored action through `runPendingPocketAction`. A nullable property suits this better than `lateinit`, because the absence of a pocket is now an ordinary state that the code branches on.

Take a pocket with the id "p1" that is not primary and has a goal, and suppose that the withdrawal button is tapped while the interest products are still loading. Under the present lines, the first branch of the `when` evaluates `pocketAccount.isPrimary()` and the app crashes. Under the new lines, the action waits, the callback builds the pocket, and `accountForWithdrawalLiveData` receives `PocketConfirmationWithdrawal("p1")`. A tap after loading gives that same value both before and after the change, because the conditions and their order are untouched.

Only one action is kept, and a later one replaces it. All three handlers emit events that lead to another screen, so replaying two of them would push two destinations one after the other. If the user taps withdrawal and then deposit during the same load, the deposit is the current wish, and it is the only event that should come out. A queue would therefore be wrong here, not just more than is needed.

The feed item tap needs attention for the same reason. It uses only the item id and `accountId`, so it works without a pocket, and `handleAccountSuccess` requests the feed without waiting for the interest products. A user could tap more info, see nothing happen yet, and open a feed item instead. Without further care, the waiting more info action would later navigate on top of the `ComboSaver` destination. For that reason `onFeedItemClick` clears the waiting action before it posts its own event.

For the failed load I add the flag `accountLoadFailed`. `getAccounts` resets it when it starts, and the failure branch sets it. When `withPocket` finds no pocket and the flag is set, it calls `getAccounts` again. The flag matters because a tap during a load that is still running must not start a second one. Calling `getAccounts` on every early tap would send a request for each impatient tap, and each success would also request the feed again.

As an example, suppose that the first account load fails and the user then taps deposit for a primary account with the id "a1". Today that tap throws. With the new code, the tap is stored and the accounts are requested again. If this succeeds and the interest product callback then fires, the screen gets its pocket status, and `accountForDepositLiveData` gets `PrimaryDeposit("a1")`. If it fails, the error is logged, the tap is dropped and the flag is set again, so the next tap makes a fresh attempt.

Dropping the action on failure is deliberate. Otherwise an old tap could fire much later, for example when a new call to `initialize` succeeds, and send the user to a screen that they no longer expect. The order inside `withPocket` follows from this: the action is stored before `getAccounts` is called, so a load that reports its failure synchronously, as a fake in a test may do, still clears it. The retry covers only the accounts and what follows from them. The primary link has its own failure status and stays out of this.

In the callback, the order of the steps also matters. The pocket is assigned first, then its status and a possible full-withdrawal warning are posted, and only then does the waiting action run. That way the detail screen already has its content when the user comes back to it. `shouldRainEmojis` is still cleared right after the status goes out, and the features are still requested last. `runPendingPocketAction` clears the property before it invokes the action, so an action can run only once, even if `initialize` builds the pocket again later.

`assignPocketAccount` and `postPocketData` communicate through the field today, which is why a comment has to insist on their order. With a nullable property, `postPocketData` would need a null check that can never fail. I let `buildPocket` return the pocket and pass it to `postPocketData` and `checkAndPostFullWithdrawal` as an argument, so the compiler enforces the order.

There is one small difference in delivery. `onMoreInfoClicked` currently assigns `navigationLiveData.value`, which is allowed only on the main thread. A waiting action runs inside a use case callback, and although that callback is probably on the main thread, the surrounding code uses `postValue` there and does not rely on it. I therefore switch this event to `postValue`, as the other handlers already do. A normal more info tap then delivers its event through the main looper instead of within the call itself, which the user will not notice, but a test without an instant task executor would.

Tests should hold back the interest product callback, call each of the three handlers, check that nothing is emitted, then release the callback and expect exactly one matching event. Further cases are two early taps where only the second counts, an early tap followed by a feed item tap, a tap after a failed load that requests the accounts once more, and a second failure that leaves no waiting action behind. One more case should confirm that taps during a running load do not request the accounts again. The existing cases for a loaded pocket should pass as they are, provided that they already run posted values synchronously, which still has to be checked.

@@ -2,9 +2,11 @@
  * Drives the detail screen of the pocket with id accountId. initialize starts three independent
  * paths: account loading, the primary link lookup and an optional analytics event. Account loading
  * fans out to the feed, and in parallel to interest products; those build the pocket, post its
- * status and a full-withdrawal warning, then load features to decide on a promo alert. The click
- * handlers read the shared accounts, pocketAccount and featuresEnabled fields, so they depend on
- * those callbacks having finished.
+ * status and a full-withdrawal warning, then load features to decide on a promo alert. The
+ * withdrawal, deposit and more info taps need the finished pocket: one that comes too early waits
+ * in pendingPocketAction until the pocket is built, and after a failed account load it starts the
+ * load again. The create-pocket promo handler reads featuresEnabled, which is filled before its
+ * alert is posted.
  */
 package com.renterio.app.features.savings.view.viewmodel
 
@@ -71,10 +73,10 @@
   val navigationLiveData = SingleLiveEvent<SavingsNavigationEvent>()
 
   /**
-   * Assigned only inside the interest product callback; any handler that reads it earlier throws
-   * UninitializedPropertyAccessException.
-   */
-  private lateinit var pocketAccount: Pocket
+   * Null until the interest product callback has built the pocket. Handlers that need it go through
+   * withPocket instead of reading it directly.
+   */
+  private var pocketAccount: Pocket? = null
   @VisibleForTesting
   internal var accounts: List<Account> = emptyList()
   @VisibleForTesting
@@ -84,6 +86,16 @@
    * status only.
    */
   private var shouldRainEmojis: Boolean = false
+  /**
+   * The latest tap that arrived before the pocket was built. Only one is kept, because each of
+   * them leads to another screen.
+   */
+  private var pendingPocketAction: ((Pocket) -> Unit)? = null
+  /**
+   * True from a failed account load until the next one starts; a tap without a pocket then loads
+   * the accounts again.
+   */
+  private var accountLoadFailed: Boolean = false
 
   fun initialize(isAfterSuccessfulDeposit: Boolean) {
     // Rain the emojis only if initialized after a successful deposit
@@ -95,14 +107,19 @@
   }
 
   private fun getAccounts() {
-    // On failure the error is only logged: no pocket, feed or alert is posted, and pocketAccount
-    // stays unset.
+    accountLoadFailed = false
+    // On failure no pocket, feed or alert is posted. A waiting tap is dropped, so that it cannot
+    // navigate after some much later load.
     getAccountsUseCase(viewModelScope) { result ->
       result.onSuccess { accounts ->
         this.accounts = accounts
         handleAccountSuccess(getCurrentAccount(accounts))
       }
-      result.onFailure { error -> saveLogsUseCase.invoke(error.toString()) }
+      result.onFailure { error ->
+        accountLoadFailed = true
+        pendingPocketAction = null
+        saveLogsUseCase.invoke(error.toString())
+      }
     }
   }
 
@@ -126,25 +143,27 @@
     // The result is ignored, so the pocket is built even if the call fails, using whatever
     // supported types the use case exposes.
     interestProductUseCase(viewModelScope) {
-      // Must run before the next two calls, because both of them read pocketAccount.
-      assignPocketAccount(account)
-      postPocketData()
-      checkAndPostFullWithdrawal(pocketAccount)
+      val pocket = buildPocket(account)
+      pocketAccount = pocket
+      postPocketData(pocket)
+      checkAndPostFullWithdrawal(pocket)
       shouldRainEmojis = false
+      // The pocket status goes out first, so the screen has its content before a waiting tap
+      // leaves it.
+      runPendingPocketAction(pocket)
       // Features load only after the pocket exists, so the promo check runs for a pocket that has
       // already been shown.
       getEnabledFeatures(account)
     }
   }
 
-  private fun assignPocketAccount(account: Account) {
+  private fun buildPocket(account: Account): Pocket {
     val supportedInterestAccountTypes = interestProductUseCase.getSupportedInterestAccountTypes()
-    pocketAccount = Pocket.fromAccount(account, supportedInterestAccountTypes)
-  }
-
-  private fun postPocketData() {
-    val interestProduct = pocketAccount.interestProduct
-    singlePocket.postValue(PocketViewStatus(pocketAccount, interestProduct, shouldRainEmojis))
+    return Pocket.fromAccount(account, supportedInterestAccountTypes)
+  }
+
+  private fun postPocketData(pocket: Pocket) {
+    singlePocket.postValue(PocketViewStatus(pocket, pocket.interestProduct, shouldRainEmojis))
   }
 
   private fun getEnabledFeatures(account: Account) {
@@ -213,35 +232,59 @@
     if (isAfterSuccessfulDeposit) analyticsUseCase.sendAnalyticsEvent(TransactionEvents.MANUAL_DEPOSIT_INSTANT_DEPOSIT_SUCCESS)
   }
 
-  fun goToWithdrawalScreen() {
+  /**
+   * Runs the action now if the pocket is built. Otherwise the action replaces any earlier waiting
+   * one and runs once the interest product callback has built the pocket.
+   */
+  private fun withPocket(action: (Pocket) -> Unit) {
+    val pocket = pocketAccount
+    if (pocket != null) {
+      action(pocket)
+    } else {
+      // Stored before the retry, so that a load that fails at once still drops it.
+      pendingPocketAction = action
+      if (accountLoadFailed) getAccounts()
+    }
+  }
+
+  private fun runPendingPocketAction(pocket: Pocket) {
+    val action = pendingPocketAction ?: return
+    pendingPocketAction = null
+    action(pocket)
+  }
+
+  fun goToWithdrawalScreen() = withPocket { pocket ->
     // Branch order matters: a primary account with a goal still gets PrimaryWithdrawal, while a
     // non-primary pocket with a goal gets the confirmation step first.
     val state = when {
-      pocketAccount.isPrimary() -> SavingsViewAccountForWithdrawalState.PrimaryWithdrawal(pocketAccount.id)
-      pocketAccount.pocketGoal == null -> SavingsViewAccountForWithdrawalState.PocketWithdrawal(pocketAccount.id)
-      else -> SavingsViewAccountForWithdrawalState.PocketConfirmationWithdrawal(pocketAccount.id)
+      pocket.isPrimary() -> SavingsViewAccountForWithdrawalState.PrimaryWithdrawal(pocket.id)
+      pocket.pocketGoal == null -> SavingsViewAccountForWithdrawalState.PocketWithdrawal(pocket.id)
+      else -> SavingsViewAccountForWithdrawalState.PocketConfirmationWithdrawal(pocket.id)
     }
     accountForWithdrawalLiveData.postValue(state)
   }
 
-  fun goToDepositScreen() {
+  fun goToDepositScreen() = withPocket { pocket ->
     val state = when {
-      pocketAccount.isPrimary() -> SavingsViewAccountForDepositState.PrimaryDeposit(pocketAccount.id)
-      else -> SavingsViewAccountForDepositState.PocketDeposit(pocketAccount.id)
+      pocket.isPrimary() -> SavingsViewAccountForDepositState.PrimaryDeposit(pocket.id)
+      else -> SavingsViewAccountForDepositState.PocketDeposit(pocket.id)
     }
     accountForDepositLiveData.postValue(state)
   }
 
-  fun onMoreInfoClicked() {
-    // Reads the cached list, so this throws if accounts have not loaded yet.
+  fun onMoreInfoClicked() = withPocket { pocket ->
+    // The accounts are cached before the pocket is built, so the list is filled by now.
     val account = getCurrentAccount(accounts)
     // When metrics are missing, the total interest shown is a default Amount().
     val totalInterestEarned = account.metrics?.totalCreditedInterest ?: Amount()
-    val moreInfoViewState = MoreInfoViewState(pocketAccount, totalInterestEarned)
-    navigationLiveData.value = SavingsNavigationEvent.NavigateMoreInfo(moreInfoViewState)
+    val moreInfoViewState = MoreInfoViewState(pocket, totalInterestEarned)
+    // Posted rather than set, because a waiting tap runs inside a use case callback.
+    navigationLiveData.postValue(SavingsNavigationEvent.NavigateMoreInfo(moreInfoViewState))
   }
 
   fun onFeedItemClick(id: String) {
+    // This tap already leaves the screen, so an earlier waiting one must not navigate later.
+    pendingPocketAction = null
     // Pairs the tapped feed item id with this screen's accountId.
     navigationLiveData.postValue(SavingsNavigationEvent.ComboSaver(id, accountId))
   }
